The boss-fight popup's overlay effects (attack icon, damage number, flying prize) are only reliable when the popup fills the screen and stands still. During the entry slide, during the death shake or in a split-screen window they land in the wrong spot. A damage number wider than the fight area, or an area smaller than the icon, throws an exception. Effects also keep running after the popup is dismissed, and a second shake fights the first. Effects should always land on their target, never throw because of the area's size, and end with the popup.

The popup draws its attack feedback by adding short-lived views to flRoot and animating them. Each of the three effects finds its place in the same way: it calls getLocationOnScreen on a reference view and uses the result directly as the x and y of a new child of flRoot. Those are two different coordinate systems. A child's x and y are relative to its parent, while getLocationOnScreen answers in screen pixels with every transform applied. They agree only when flRoot sits at the screen origin and is not scaled.

There are ordinary moments when that does not hold. The popup slides in from the left, so early in its life the whole hierarchy is shifted. showDeadAnim scales flRoot from 1 to 1.3 over and over, and the blow that kills the boss probably delivers an attack result at nearly the same time as the death signal. In a split-screen window the popup's window can start well below the top of the screen.

Take a fight area whose left edge is 100 inside the root, and suppose the root is still 600 px off to the left when a result arrives. The screen position reads as -500, so the icon gets an x starting at -500 and stays there once the slide is over, outside the visible root. If I read the root's own screen position too and subtract it, -500 minus -600 gives 100, which is the right edge whatever the slide is doing.

The shake needs one more step. Say the root is 1080 wide, scales about its centre and is at 1.3. Its left edge is then at -162 on screen and the area that belongs at 100 reads as -32. Subtraction alone gives 130; dividing by the root's scaleX brings it back to 100. So the conversion is the difference of the two positions divided by the current scale. The scale only moves between 1 and 1.3, so the division is safe. The measured width and height are already unscaled and can be used as they are.

The platform also offers offsetDescendantRectToMyCoords on ViewGroup, which ignores transforms and would be shorter. I decide against it because it throws when the view is not a descendant of the group. flAnimPosition and vSelfStatus are probably inside flRoot, but that still has to be checked in the layout, and a visual effect should not gain a new way to fail. Subtracting positions degrades to a small offset in the worst case.

The second problem is the random placement. Random.nextInt with two bounds throws IllegalArgumentException when the upper bound is not above the lower one, and the present comment beside the icon code already admits this. The damage number has the same exposure: its upper bound is the area's right edge minus the measured text width. With left 100, width 300 and a number 320 px wide, the call becomes nextInt(100, 80) and throws inside the LiveData observer, on the main thread.

I want an empty range to mean "use the lower bound". In that example the number starts at x 100 and runs over the right edge by 20 px, which is still readable. The vertical range has the same shape, since its lower bound is 50 px below the top: an area 40 px high starts the number 50 px down instead of throwing. Skipping the effect would be the other option, but the damage figure is information the player wants, so an imperfect spot is better than none. When there is room, the ranges stay exactly as they are: left 100, width 300 and a 120 px icon still give an x from 100 up to but not including 280.

The third problem is lifetime. onDismiss stops the model's timer but leaves the animators alone. A damage number fades for 1500 ms, so one that starts shortly before the dismissal keeps animating a view in a popup that is gone. The icon and the prize are removed through postDelayed on the view itself, and on a view that is already detached such a runnable just waits in a queue. I want the popup to know which overlay views are alive and which animator drives each of them, so dismissal can finish them all.

A map from view to animator fits this. Placing a view registers it, starting its animation records the animator, and removal forgets it. The prize is the exception: it drives its own flight through startAnimation and I know of no way to stop that from here, so its entry carries no animator and dismissal only takes the view away. Its callback may still fire later, and removing a view that is no longer a child does nothing.

Cancelling needs care, because cancelling an AnimatorSet also delivers its end event, and that event removes the view from the map. Iterating the live map would then fail with a concurrent modification. So dismissal takes a copy, empties the map, and then cancels and removes entry by entry. Removing the same view twice is harmless.

The shake has a smaller flaw of the same family. If the death signal arrives again while the first shake is running, two sets write scaleX and scaleY at once, and the first to end resets the scale in the middle of the second. Keeping a reference and cancelling the earlier set solves it: its end handler puts the scale back to 1 and the new set starts clean. Dismissal uses the same reference. The vibration stays as it is, at 400 ms and amplitude 1 for each signal.

Overlay views must remain direct children of flRoot. One of the program's tests attaches a hierarchy change listener to exactly that view, so a separate overlay container would silently change what it observes. The order stays as well: icon first, then number, then prize. The room model builds and shows the popup and casts a popup view back to DialogBossFight, and nothing in that path is affected. With the root at the screen origin and unscaled, every position comes out as it does today.

Timings keep their values: the icon shrinks over 200 ms and lingers for 100 ms, the number is removed as soon as its whole set ends, and the prize stays for 300 ms after its flight. The number's text is currently fetched twice, once for measuring and once for display. Since the measurement decides the placement, I use one value for both, so they cannot differ. The prize keeps entering from the screen width at y 100 and only its destination is converted.

A test should pin the placement with the root translated and with the root scaled to 1.3, and expect the icon inside the fight area in the root's own coordinates. It should also give an area narrower than the number and expect a child at the area's left edge and no exception. Finally, it should dismiss the popup while a number is fading and expect flRoot to hold none of the overlay views, with a scale of 1.

@@ -4,7 +4,9 @@
  * model. Three LiveData values on the model trigger short overlay effects on flRoot: a pop-in
  * icon, a rising damage number, a flying prize view, and a shake with vibration. Another value
  * ends the fight by opening the reward dialog. Setup happens in onCreate, and onDismiss undoes it:
- * it stops the model timer, clears the store and unregisters the receiver.
+ * it ends the running effects, stops the model timer, clears the store and unregisters the
+ * receiver. Effects are placed in flRoot's own coordinates, so they stay on target while the popup
+ * slides in or shakes.
  */
 package uni.pillow.dialog.boss
 
@@ -17,11 +19,12 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
-import android.util.Size
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -70,6 +73,15 @@
      * dismisses the popup.
      */
     var needCallRewardList = true
+
+    /**
+     * Overlay views that are on flRoot right now, each with the animator that drives it. The value
+     * is null for a view that runs its own animation, such as the prize.
+     */
+    private val runningEffects = mutableMapOf<View, Animator?>()
+
+    /** The latest shake of flRoot; it may already have ended. */
+    private var shakeAnim: AnimatorSet? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -138,6 +150,74 @@
         }
     }
 
+    /**
+     * Returns the bounds of a view in flRoot's own unscaled coordinates, which is what x and y of
+     * an overlay child expect. Both positions are read from the screen at the same moment, so the
+     * offset of the slide-in or of the window cancels out. Dividing by the root's scale undoes a
+     * shake that is in progress.
+     */
+    private fun boundsInRoot(view: View): Rect {
+        val rootPos = IntArray(2)
+        binding.flRoot.getLocationOnScreen(rootPos)
+        val viewPos = IntArray(2)
+        view.getLocationOnScreen(viewPos)
+        val left = ((viewPos[0] - rootPos[0]) / binding.flRoot.scaleX).toInt()
+        val top = ((viewPos[1] - rootPos[1]) / binding.flRoot.scaleY).toInt()
+        // The measured size is not affected by the scale, so it is used as it is.
+        return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    /**
+     * Returns a random value from min up to, but not including, max. Random.nextInt throws on an
+     * empty range, which happens when an effect is larger than the fight area; min is used then.
+     */
+    private fun randomFrom(min: Int, max: Int): Int {
+        return if (max > min) Random.nextInt(min, max) else min
+    }
+
+    /** Puts an overlay view on flRoot at the given position, in flRoot's own coordinates. */
+    private fun addEffect(view: View, left: Int, top: Int) {
+        view.x = left.toFloat()
+        view.y = top.toFloat()
+        binding.flRoot.addView(view)
+        runningEffects[view] = null
+    }
+
+    /**
+     * Starts the animator of a view added with addEffect and removes the view lingerMs after the
+     * animator ends, or at once when lingerMs is 0.
+     */
+    private fun playEffect(view: View, animator: Animator, lingerMs: Long) {
+        runningEffects[view] = animator
+        animator.doOnEnd {
+            if (lingerMs > 0) {
+                view.postDelayed({ removeEffect(view) }, lingerMs)
+            } else {
+                removeEffect(view)
+            }
+        }
+        animator.start()
+    }
+
+    private fun removeEffect(view: View) {
+        runningEffects.remove(view)
+        binding.flRoot.removeView(view)
+    }
+
+    /** Ends the shake and every overlay effect, and takes their views off flRoot. */
+    private fun clearEffects() {
+        // The end listener of the shake puts the root's scale back to 1.
+        shakeAnim?.cancel()
+        // Cancelling an animator also fires its end listener, which changes runningEffects, so
+        // the loop works on a copy.
+        val effects = runningEffects.toMap()
+        runningEffects.clear()
+        effects.forEach { (view, animator) ->
+            animator?.cancel()
+            binding.flRoot.removeView(view)
+        }
+    }
+
     private fun showDeadAnim() {
         // VibratorManager exists only from API 31, so older devices use the older VIBRATOR_SERVICE
         // lookup; a missing service just skips vibration.
@@ -160,7 +240,10 @@
         scaleAnimX1.repeatCount = 3
         val scaleAnimY1 = ObjectAnimator.ofFloat(binding.flRoot, "scaleY", 1f, 1.3f)
         scaleAnimY1.repeatCount = 3
-        AnimatorSet().apply {
+        // Two shakes at once would both write the root's scale, so an earlier one is ended first;
+        // its end listener resets the scale before the new shake starts.
+        shakeAnim?.cancel()
+        shakeAnim = AnimatorSet().apply {
             duration = 100
             interpolator = LinearInterpolator()
             play(scaleAnimX1).with(scaleAnimY1)
@@ -176,87 +259,73 @@
 
     private fun showPrizeAnim(prize: AttackBossResultEntity.Prize) {
         val screenWidth = QMUIDisplayHelper.getScreenWidth(context)
-        val arr = IntArray(2)
-        binding.vSelfStatus.getLocationOnScreen(arr)
+        val target = boundsInRoot(binding.vSelfStatus)
         val prizeView = AttackBossPrizeView(context)
         prizeView.setPrize(prize)
         prizeView.layoutParams =
             FrameLayout.LayoutParams(wrapContent, wrapContent)
-        // Enters from the right screen edge at y 100 and flies to the on-screen position of
-        // vSelfStatus.
-        prizeView.x = screenWidth.toFloat()
-        prizeView.y = 100f
-        binding.flRoot.addView(prizeView)
-        prizeView.startAnimation(Point(screenWidth, 100), Point(arr[0], arr[1])) {
+        // Enters from one screen width to the right at y 100 and flies to the place of vSelfStatus
+        // inside flRoot.
+        addEffect(prizeView, screenWidth, 100)
+        prizeView.startAnimation(Point(screenWidth, 100), Point(target.left, target.top)) {
             // Waits 300 ms after the flight callback before removing the view, so it stays briefly
             // at its target.
-            prizeView.postDelayed({ binding.flRoot.removeView(prizeView) }, 300)
+            prizeView.postDelayed({ removeEffect(prizeView) }, 300)
         }
     }
 
     private fun showAttackAnim() {
-        val size = Size(QMUIDisplayHelper.dpToPx(40), QMUIDisplayHelper.dpToPx(40))
-        val arr = IntArray(2)
-        binding.flAnimPosition.getLocationOnScreen(arr)
-        val minX = arr[0]
-        // Subtracting the icon size keeps it inside the area. For example, with left 100, width
-        // 300 and a 120 px icon, x falls in [100, 280). Random.nextInt throws if max is not above
-        // min, so the area must be measured and larger than 40dp on each axis.
-        val maxX = arr[0] + binding.flAnimPosition.measuredWidth - size.width
-        val minY = arr[1]
-        val maxY = arr[1] + binding.flAnimPosition.measuredHeight - size.height
+        val iconSize = QMUIDisplayHelper.dpToPx(40)
+        val area = boundsInRoot(binding.flAnimPosition)
         val ivFinger = ImageView(context)
         ivFinger.setImageResource(if (Random.nextBoolean()) R.mipmap.ic_boxing else R.mipmap.ic_banana)
-        ivFinger.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
-        ivFinger.x = Random.nextInt(minX, maxX).toFloat()
-        ivFinger.y = Random.nextInt(minY, maxY).toFloat()
-        binding.flRoot.addView(ivFinger);
+        ivFinger.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
+        // Subtracting the icon size keeps it inside the area. For example, with left 100, width
+        // 300 and a 120 px icon, x falls in [100, 280). In an area without room for the icon it
+        // sits at the left or top edge.
+        addEffect(
+            ivFinger,
+            randomFrom(area.left, area.right - iconSize),
+            randomFrom(area.top, area.bottom - iconSize)
+        )
         // The icon shrinks from 6x to its normal size over 200 ms and is removed 100 ms later.
         val scaleAnimX = ObjectAnimator.ofFloat(ivFinger, "scaleX", 6f, 1f)
         val scaleAnimY = ObjectAnimator.ofFloat(ivFinger, "scaleY", 6f, 1f)
-        AnimatorSet().apply {
+        val popAnim = AnimatorSet().apply {
             duration = 200
             interpolator = LinearInterpolator()
             play(scaleAnimX).with(scaleAnimY)
-            doOnEnd {
-                ivFinger.postDelayed({ binding.flRoot.removeView(ivFinger) }, 100)
-            }
-            start()
-        }
+        }
+        playEffect(ivFinger, popAnim, 100)
     }
 
     private fun showAttackValueAnim(damage: AttackBossResultEntity.AttackDamage?) {
         if (damage == null) return
-        val arr = IntArray(2)
-        binding.flAnimPosition.getLocationOnScreen(arr)
-        val minX = arr[0]
-        val maxX = arr[0] + binding.flAnimPosition.measuredWidth
-        val minY = arr[1]
-        val maxY = arr[1] + binding.flAnimPosition.measuredHeight
-        // getAttackValueStr is called again below for the text; this copy is used only to measure
-        // the width.
+        val area = boundsInRoot(binding.flAnimPosition)
+        // The same string is shown and measured, so the placement always fits the text.
         val attackValue = damage.getAttackValueStr()
         val tvValue = ShapeTextView(context).apply {
-            text = damage.getAttackValueStr()
+            text = attackValue
             textSize = damage.getAttackValueTextSize()
             setTextColor(damage.getAttackValueColor())
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         }
         // The text width is measured with the text size set above, and subtracting it keeps the
-        // whole number within the right edge. The y value starts at least 50 px below the top, so
-        // the rise below always has some distance.
-        tvValue.x =
-            Random.nextInt(minX, maxX - (tvValue.paint.measureText(attackValue).toInt()))
-                .toFloat()
-        tvValue.y = Random.nextInt(minY + 50, maxY).toFloat()
+        // whole number within the right edge. A number wider than the area starts at the left edge
+        // and runs over the right one. The y value starts at least 50 px below the top, so the
+        // rise below always has some distance.
+        val textWidth = tvValue.paint.measureText(attackValue).toInt()
+        val startX = randomFrom(area.left, area.right - textWidth)
+        val startY = randomFrom(area.top + 50, area.bottom)
         tvValue.textColorBuilder
             .setTextStrokeColor(Color.WHITE)
             .setTextGradientColors(damage.getAttackValueColor(), damage.getAttackValueColor())
             .setTextStrokeSize(4)
             .intoTextColor()
-        binding.flRoot.addView(tvValue)
+        addEffect(tvValue, startX, startY)
         //加载动画
-        val translateAnim = ObjectAnimator.ofFloat(tvValue, "translationY", tvValue.y, minY.toFloat())
+        val translateAnim =
+            ObjectAnimator.ofFloat(tvValue, "translationY", startY.toFloat(), area.top.toFloat())
         val alphaAnim = ObjectAnimator.ofFloat(tvValue, "alpha", 1f, 0f)
         val animatorSet = AnimatorSet().apply {
             duration = 1500
@@ -269,25 +338,16 @@
             duration = 200
             play(scaleAnimX).with(scaleAnimY)
         }
-        AnimatorSet().apply {
+        val riseAnim = AnimatorSet().apply {
             interpolator = LinearInterpolator()
             if (damage.isStrongAttack()) {
                 play(animatorSet).with(secondAnimatorSet)
             } else {
                 play(animatorSet)
             }
-            // The text view is removed only when the whole set ends, including the 1500 ms fade.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.flRoot.removeView(tvValue)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+        }
+        // The text view is removed as soon as the whole set ends, including the 1500 ms fade.
+        playEffect(tvValue, riseAnim, 0)
     }
 
     /**
@@ -316,6 +376,8 @@
         DialogBossFightUtil.isShowingFightDialog = false
         // Both shared flags are cleared here, even though onShow sets only the first.
         DialogBossFightUtil.isShowingAskFightDialog = false
+        // A damage number can fade for 1500 ms, so effects may still be running at this point.
+        clearEffects()
         model.stopTimer()
         // Clearing the store lets the model run its onCleared cleanup. The popup cannot be shown
         // again with this store, since it is only recreated in onCreate.
